A heart-rate reading can only be shown as an absolute date, time or date-and-time. On a watch, someone glancing at the last reading or at the history has to work out for themselves how fresh it is, and the model gives no help in telling whether two readings fall on the same day. Readings should also offer a short, readable age measured against a supplied current time ("just now", "12 min ago", "3 h ago", "yesterday 23:30", and otherwise the full date and time), plus a same-calendar-day check. The existing date, time and date-time texts must stay exactly as they are.

The entity stores `timestamp` as milliseconds since the epoch. Three methods turn it into text: `getDateString` with "d MMM yyyy", `getTimeString` with "HH:mm", and `getShortDateTimeString` with "d MMM yyyy HH:mm". Each one builds its own `SimpleDateFormat` with `Locale.getDefault()` and formats the long. That covers absolute display, and nothing else. The class cannot say how old a reading is, and it cannot say whether two readings share a calendar day. Any screen that wants "how recent is this" has to redo the calendar arithmetic itself.

The need comes from what this class does. It is the single heart-rate reading handed around the wearable app. The history adapter puts `getDateString` and `getTimeString` into each row, and the activity formats the last reading's timestamp for a label. For a pulse reading, freshness is what matters most. A reading from two minutes ago and one from last night look alike at a glance when both show only a date and a time. The timestamp and the default time zone are all the data needed, and both already live here, so the answer belongs on the reading itself.

I want the age measured against a `now` that the caller passes in, not against `System.currentTimeMillis()` read inside the method. The history list can then format every row against the same instant, so rows rendered in one pass don't drift apart. A test can also pin the exact output without depending on the clock. The pattern fits the rest of the file, which already keeps all time state in one plain long.

The buckets are: under one minute gives "just now", under one hour gives whole minutes ("N min ago"), the same calendar day gives whole hours ("N h ago"), the previous calendar day gives "yesterday " followed by `getTimeString()`, and anything older falls back to `getShortDateTimeString()`. If the age is negative, meaning the timestamp lies after `now` (watch and phone clocks can disagree), I also fall back to the absolute date-time. Printing "-3 min ago" would be nonsense, and the absolute text is always true.

The same-day and yesterday checks use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Comparing those two fields handles year boundaries, because 31 December and 1 January differ in both. To find yesterday I take `now`, call `add(Calendar.DAY_OF_YEAR, -1)`, and check whether the reading falls on that day. `Calendar.add` keeps the wall-clock time across a daylight-saving change, so "yesterday" stays the previous calendar day even when that day had 23 or 25 hours. Subtracting a fixed 24 hours would get that wrong near midnight on a transition day. That fixed-subtraction approach is the one I rejected because it looks simpler.

Two examples in the default time zone. A reading taken at 14:05 and formatted at 14:47 the same day has an age of 42 minutes. Today the only texts are "14:05" or a date such as "3 Mar 2024 14:05". With the new method it reads "42 min ago". A reading taken at 23:30 the evening before, formatted at 00:45, is 75 minutes old. That is past the minutes bucket and not on the same day, but it falls on the previous calendar day, so the result is "yesterday 23:30". A purely duration-based scheme would have said "1 h ago" and hidden the fact that the day changed.

The hours bucket applies only within the same calendar day. A reading from 00:30 seen at 10:00 gives "9 h ago", because `TimeUnit.MILLISECONDS.toHours` truncates 9.5 hours to 9. Truncation is deliberate in both buckets. A reading from 59 seconds ago is "just now", and one from 119 seconds ago is "1 min ago". Nothing ever rounds up into a bucket the reading has not reached.

I also expose `getAgeMillis(long now)` so a caller can decide things like graying out stale readings without parsing text. I add `isSameDay(long)` and `isSameDay(HeartBeat)` so the history can group or separate readings by day. The second one compares the two readings' timestamps directly through the same private helper. All of these are plain methods with no backing fields.

The relative labels are fixed English text. The class has no `Context`, so it cannot reach string resources, and the numeric parts and `getTimeString()` already follow the file's plain style. A caller that wants localized wording can build its own from `getAgeMillis` and `isSameDay`. Keeping the wording inside the model keeps this change self-contained. Wiring the adapter or the activity to the new text is a separate step, and nothing here forces it.

While adding this, I pull the three patterns into constants and send all formatting through one private static helper. The yesterday branch and the fallback then reuse exactly the same patterns as the existing methods, instead of repeating the pattern literals. The helper still builds a fresh `SimpleDateFormat` with `Locale.getDefault()` on every call and formats the long exactly as before. The comment in `getDateString` about no instance being shared between calls or threads stays true, and I reword it to point at the helper. The combined pattern is `DATE_PATTERN + " " + TIME_PATTERN`, which is "d MMM yyyy HH:mm", character for character the old literal. So `getShortDateTimeString` gives the same output, and the measure-fragment test that compares it to an axis label still holds.

Persistence and parceling are untouched. The new constants are static, and Room ignores static fields, so the table, its columns and the generated DAO stay as they are, and no migration is needed. `writeToParcel` and the Parcel constructor still move the same six fields in the same order. I add a short doc comment on `timestamp` to say it is milliseconds since the epoch and that both the formatters and the relative age read it in the default time zone. I also extend the class and file comments so they describe the relative formatting too, and are not left implying that absolute display is all the class offers.

Other edge cases: a `now` exactly equal to the timestamp gives age 0, which is "just now". A timestamp of 0 from the no-argument constructor, before the DAO sets it, is treated like any old reading and falls through to the absolute date-time, just as the existing getters would show it. `heartRate` and `id` play no part, so their possible nulls don't matter here.

A test should pin each bucket boundary against a fixed time zone and locale. Cases: age 0 and 59 999 ms give "just now", 60 000 ms gives "1 min ago", 3 599 999 ms gives "59 min ago", and a same-day reading three and a half hours back gives "3 h ago". It should also check the 23:30 to 00:45 case for "yesterday 23:30", a reading two days back that returns `getShortDateTimeString()`, and a future timestamp that returns the absolute text too. `isSameDay` should be checked across midnight and across New Year. One more assertion should confirm that the three existing getters give the same strings as the old inline patterns.

The only thing a current caller could notice is the new public methods. Every present call — `getDateString`, `getTimeString`, `getShortDateTimeString`, the accessors, and `CREATOR` — behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one heart-rate reading that is stored as a Room row and passed between Android components
- * as a Parcelable, with formatters that render its timestamp for display. writeToParcel and the
+ * as a Parcelable, with formatters that render its timestamp for display, either as an absolute
+ * date and time or as a short age relative to a given moment. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order and with matching methods, or
  * unparcelled objects get shuffled values.
  */
@@ -13,14 +14,23 @@
 import androidx.room.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One heart-rate reading from the watch; the table and columns are the ones HeartBeatDao_Impl
- * writes and reads. New readings start unsynchronized (0).
+ * writes and reads. New readings start unsynchronized (0). Besides the absolute date and time
+ * texts, a reading can describe its age against a caller-supplied current time and tell whether
+ * it falls on the same calendar day as another moment.
  */
 @Entity(tableName = "HeartBeat")
 public class HeartBeat implements Parcelable {
+
+    // Static, so Room does not treat these as columns.
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -32,6 +42,10 @@
      * HeartBeatDao.updateSynchronizedHeartBeat sets 1.
      */
     private int isSynchronized;
+    /**
+     * Milliseconds since the epoch. The formatters and the relative age read it in the default
+     * time zone.
+     */
     private long timestamp;
 
     public HeartBeat() {
@@ -121,18 +135,63 @@
 
     public String getDateString() {
         // The timestamp is read as milliseconds since the epoch and shown in the default locale
-        // and time zone. Each call builds a new SimpleDateFormat, so no formatter instance is
-        // shared between calls or threads.
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(timestamp);
+        // and time zone. format builds a new SimpleDateFormat on each call, so no formatter
+        // instance is shared between calls or threads.
+        return format(DATE_PATTERN, timestamp);
     }
 
     public String getTimeString() {
         // Shows 24-hour hours and minutes, each two digits.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestamp);
+        return format(TIME_PATTERN, timestamp);
     }
 
     public String getShortDateTimeString() {
-        return new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(timestamp);
+        return format(DATE_TIME_PATTERN, timestamp);
+    }
+
+    /**
+     * How long before {@code now} (milliseconds since the epoch) the reading was taken. Negative
+     * when the timestamp lies after {@code now}.
+     */
+    public long getAgeMillis(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Whether the reading falls on the same calendar day as {@code otherMillis}, in the default
+     * time zone.
+     */
+    public boolean isSameDay(long otherMillis) {
+        return isSameDay(timestamp, otherMillis);
+    }
+
+    public boolean isSameDay(HeartBeat other) {
+        return isSameDay(timestamp, other.timestamp);
+    }
+
+    /**
+     * A short age of the reading measured against {@code now}: "just now" under a minute, whole
+     * minutes under an hour, whole hours on the same day, "yesterday" with the time on the
+     * previous day, and the short date and time otherwise or when the reading lies in the future.
+     */
+    public String getRelativeTimeString(long now) {
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return getShortDateTimeString();
+        }
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + " min ago";
+        }
+        if (isSameDay(now)) {
+            return TimeUnit.MILLISECONDS.toHours(age) + " h ago";
+        }
+        if (isSameDay(timestamp, previousDay(now))) {
+            return "yesterday " + getTimeString();
+        }
+        return getShortDateTimeString();
     }
 
     @Override
@@ -153,4 +212,28 @@
         dest.writeInt(isSynchronized);
         dest.writeLong(timestamp);
     }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The same wall-clock time one calendar day earlier, so days of 23 or 25 hours around a
+     * daylight saving change are still stepped over correctly.
+     */
+    private static long previousDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
 }
